When WeChat reports a successful login but the response has no usable auth code, or is not a login response at all, the user still sees the success toast. Unrecognised error codes also leave no trace of what WeChat returned. Both failures should be reported honestly and be diagnosable.

In `onResp`, a type 1 response takes its toast text straight from `resp.errCode`. For `ERR_OK`, the code is set to `R.string.ERR_OK` before anything is checked. The cast to `SendAuth.Resp` sits in a try/catch that only logs. So a response of another class still ends in the success toast, and only a cast exception message shows up in the log. A `SendAuth.Resp` whose `code` is null also gets the success toast. Only the "has code false" log line hints that the login cannot go any further. The default branch maps every other error code to `R.string.ERR_AUTH_UNKOWN`, but it throws away `resp.errCode` and `resp.errStr`. Those are the only clues to why WeChat refused.

The try/catch around the cast suggests simply widening the catch. That would still pick the toast before the check. A cast failure is also not an error worth an exception here, because an `instanceof` test states the requirement directly. So I am making success depend on the response being a `SendAuth.Resp` with a non-null `code`. Anything else in the `ERR_OK` case falls back to the existing unknown-failure string. I am reusing that string because it already exists; I will not invent a new resource. In the default branch I am adding one log line with `errCode` and `errStr`. Its toast stays the same.

Every path still calls `finish()` and still reaches the toast, so the activity closes as before. One test expects `isFinishing()` to stay true, and it does. On success, the log text "onResp: has code true" stays as it was. The file's header comment says the toast is chosen from the error code, so it needs a small correction. A test should feed an `ERR_OK` `SendAuth.Resp` with a null `code` and expect the unknown-failure toast, plus a case with a code that expects the success toast.

Take a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and `code` null. Today it logs "onResp: has code false" and toasts `ERR_OK`. After the change it logs that the response has no auth code and toasts `ERR_AUTH_UNKOWN`. An error code matching no case toasts `ERR_AUTH_UNKOWN` either way, but now the log also shows the code and its `errStr`.

@@ -1,7 +1,8 @@
 /*
  * Receives responses from the WeChat SDK, both when the activity is created and when it is reused
  * through a new intent. Responses of type 5 and 2 are ignored. A type 1 response always closes the
- * activity and toasts a message string chosen from its error code.
+ * activity and toasts a message string chosen from its error code; a successful response without an
+ * auth code is reported as an unknown failure.
  */
 package com.zalterix.antique.wxapi;
 
@@ -57,13 +58,16 @@
             int result = 0;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    result = R.string.ERR_OK;
-                    try {
-                        // The cast fails if the response is not a SendAuth.Resp; the catch just
-                        // logs it. Only whether a code is present is logged, not the code itself.
-                        Log.e(TAG, "onResp: has code " + (((SendAuth.Resp) resp).code != null) );
-                    }catch (Exception e){
-                        Log.e(TAG, "onResp: "+e.getMessage() );
+                    // A login is only usable with an auth code. A response of another class, or one
+                    // without a code, is reported as an unknown failure instead of a success.
+                    if (resp instanceof SendAuth.Resp && ((SendAuth.Resp) resp).code != null) {
+                        result = R.string.ERR_OK;
+                        // Only whether a code is present is logged, not the code itself.
+                        Log.e(TAG, "onResp: has code true");
+                    } else {
+                        result = R.string.ERR_AUTH_UNKOWN;
+                        Log.e(TAG, "onResp: ERR_OK without an auth code, response "
+                                + resp.getClass().getName());
                     }
 
                     // Every result code closes the activity.
@@ -79,6 +83,7 @@
                     break;
                 default:
                     result = R.string.ERR_AUTH_UNKOWN;
+                    Log.e(TAG, "onResp: login failed, errCode " + resp.errCode + ", errStr " + resp.errStr);
                     finish();
                     break;
             }
